The redeem-code dialog can only be submitted by tapping OK. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the code, so the player has to close the keyboard to reach the button. After a wrong code the text stays in the field unselected, so retyping means deleting it by hand. Both the keyboard action key and a single Enter press should submit exactly like OK, and a failed attempt should leave the text ready to be typed over. Quick repeated attempts should not stack colour flashes on the field.

Today attachListeners wires two things: close dismisses the dialog, and ok reads binding.editText and hands the untrimmed text to redeem. The field itself has no listener. Its keyboard is therefore mostly decoration. The soft keyboard's action key does whatever the platform default is, and the text only reaches redeem after a tap on the button. For a dialog whose whole purpose is "type a string, confirm it", that is the gap I want to close.

The obvious route is an OnEditorActionListener on the EditText. The soft keyboard reports its action key through that callback with an action id. A hardware Enter on a single-line field arrives there with EditorInfo.IME_NULL and a KeyEvent. If the field in the layout is multi-line, Enter still reaches the listener on key down before any newline is inserted. I expect the field to be single-line, since a code is one short token, but that still has to be checked in the layout. Whatever happens there, the soft keyboard's Done action still works. I also set IME_ACTION_DONE on the field so the key reads as a confirm action. That overrides any imeOptions the layout may set, probably none.

The awkward part is the hardware path. TextView calls the editor action listener for Enter on key down. If the listener consumes that, it calls the listener again on key up. Holding the key produces more key-down events with a rising repeat count. If I simply called redeem on every callback, one press of Enter on a wrong code would blink twice, and holding it would keep firing. So the listener first decides whether the callback is a submit at all, either the Done action or a KeyEvent for KEYCODE_ENTER. If it is, the listener submits only when there is no event or the event is an ACTION_DOWN with repeat count zero. It still returns true for the up and repeat events, so they are consumed and nothing leaks into the field as a newline or a focus move. Anything else returns false and keeps its default behaviour.

I don't want two copies of "read the field and call redeem". I pull that into one small private method that both the OK click and the editor action call. Its doc comment takes over the remark about reading the text at submission time and passing it untrimmed. That remark is still true, and it now applies to both entry points. The matching in redeem is untouched. The switch still compares the exact string, and neither the accepted path nor the default path decides anything differently. Only the way the string reaches it changes.

Returning true for the Done action has a side effect I actually want. The platform default for Done usually hides the soft keyboard, and consuming the action keeps it open. On a wrong code, the player is then still in the field with the keyboard up, ready to try again. On the right code the process ends anyway, so it makes no difference there.

That leads to the failure branch. Right now default only calls blink, and the text stays where it is with the cursor wherever it was. With keyboard submission, the natural next step after a miss is to type the code again. So the default branch requests focus on the field and selects all of its text before blinking. A selection is only drawn in a focused field, and after a tap on OK the focus may not be on the EditText, which is why requestFocus comes first. The text is not cleared. A player who made a one-letter typo can still move the cursor and fix it, while one who wants to start over just types and replaces the selection. The comment on that branch now says the text stays and is selected, not just that it stays.

The third piece is blink. Each failed attempt currently creates its own ValueAnimator, and the existing comment says so plainly: rapid clicks run overlapping flashes on the same field. Two overlapping animators both call setTextColor on every frame, so the colour jumps between two points of the same curve. With Enter as a submit key, rapid attempts become much easier than with tapping. So I keep a reference to the running animator in a field, cancel it before starting the new one, and store the new one. Cancel stops it wherever it is. The new animator's first frame sets dim white again and runs the full 400 ms curve, peaking at the failure colour at 200 ms. The comment about overlapping flashes becomes false, so I rewrite it to describe the restart.

There are other ways to handle the double callback. An OnKeyListener could watch KEYCODE_ENTER on the field, but that misses the soft keyboard's Done, which does not always come as a key event. A flag set on submit and cleared later would need its own reset logic. Filtering on the event's action and repeat count uses exactly what the callback hands me, with no new state.

Edge cases. An empty field submitted with Enter behaves like an empty field submitted with OK: redeem gets "", falls to default, the field gains focus, selectAll selects nothing, and the flash runs. A code with a trailing space typed and sent with Done still fails, as it does through OK, because nothing trims it. The blink field starts out null, so the first failure just skips the cancel. Cancelling a finished animator is harmless. The listener is installed in attachListeners, where binding is already in use, so the field exists by then.

Two concrete runs. The player types "abc" and presses Done on the soft keyboard. Under the present lines, redeem is never called, there is no flash, and the keyboard probably closes. Under the new lines, the callback arrives with IME_ACTION_DONE and a null event. The helper reads "abc", redeem takes the default branch, the field gets focus with "abc" selected, and the colour flashes once over 400 ms. Second run: a hardware keyboard and a single press of Enter on the same text. Under the present lines nothing is submitted. Under the new lines the key-down event, with repeat count zero, submits once. The key-up event is consumed without submitting, so there is exactly one flash.

A test should pin down four things. The Done action and a single Enter each call redeem exactly once. A held Enter does not resubmit. A wrong code leaves the full text selected in a focused field. Two failures in quick succession leave only one animator running. It should also confirm that OK still behaves as before. Other than that, nothing a caller depends on changes: the static shownDialogRedeemCode, the public constructor and the lifecycle hooks stay as they are.

@@ -11,9 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +48,12 @@
      */
     private DialogRedeemCodeBinding binding;
 
+    /**
+     * The flash that is currently running on the field, if any; a new failed attempt cancels it
+     * before starting its own, so quick resubmissions from the keyboard do not stack animators.
+     */
+    private ValueAnimator blinkAnimator;
+
     @Override
     protected ViewBinding getBinding() {
         return binding;
@@ -79,11 +87,42 @@
     @Override
     protected void attachListeners() {
         binding.close.setOnClickListener(view -> dismiss());
-        // The text is read when OK is clicked, not when the dialog opens, and it is passed on
-        // untrimmed. A leading or trailing space or a different letter case therefore fails the
-        // exact match in redeem.
-        binding.ok.setOnClickListener(view -> redeem(binding.editText.getText().toString()));
+        binding.ok.setOnClickListener(view -> submit());
+        // The keyboard's action key submits the field the same way as OK, so the player does not
+        // have to close the keyboard to reach the button. A hardware Enter reaches this listener
+        // twice, on key down and on key up, and again for every auto-repeat while it is held, so
+        // only the first key down submits; the others are still consumed so no newline is typed.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submit();
+            }
+            return true;
+        });
   }
+
+    /**
+     * Reads the field at the moment of submission, not when the dialog opens, and passes the text
+     * on untrimmed. A leading or trailing space or a different letter case therefore fails the
+     * exact match in redeem, whether the code comes from OK or from the keyboard.
+     */
+    private void submit() {
+        redeem(binding.editText.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor callback means "submit": the Done action from a soft keyboard, or
+     * the Enter key from a hardware keyboard, which arrives with a KeyEvent and no IME action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * A String switch compares by equals, so only the exact literal in the single case takes the
@@ -284,8 +323,11 @@
                 System.exit(0);
                 break;
             default:
-                // On a mismatch the typed text stays in the field, so the player can correct it,
-                // and only the field's text colour flashes.
+                // On a mismatch the typed text stays in the field and is selected, so the player
+                // can correct it or simply type over it, and only the field's text colour flashes.
+                // The focus is requested first because a selection only shows in a focused field.
+                binding.editText.requestFocus();
+                binding.editText.selectAll();
                 blink(binding.editText);
         }
     }
@@ -301,10 +343,14 @@
         ValueAnimator anim = ValueAnimator.ofArgb(getContext().getColor(R.color.dim_white), getContext().getColor(UIUtils.getFailureColor()), getContext().getColor(R.color.dim_white));
         anim.setInterpolator(new LinearInterpolator());
         // The animated value is an Integer colour that is applied to the field on every frame.
-        // Each failed attempt starts its own animator, so rapid clicks run overlapping flashes on
-        // the same field.
+        // A flash still running from an earlier attempt is cancelled first, so rapid submissions
+        // restart the flash instead of running overlapping ones on the same field.
         anim.addUpdateListener(animation -> textView.setTextColor((int) animation.getAnimatedValue()));
         anim.setDuration(400L);
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        blinkAnimator = anim;
         anim.start();
     }
 
